When AppServiceDefinition cannot obtain a usable Context, the failure says little about the cause. An unresolvable class name, a class that fails to link or initialise, a null from the scope and an object that is not a Context surface as unrelated raw exceptions, and none mentions AppService. Each case should fail with an IllegalStateException that says AppService could not be created, names the class involved and tells the cases apart, keeping any underlying load error as its cause. Successful creation and exceptions thrown by the scope's own lookup must stay as they are.

The create function depends on two things it does not control. It loads a class by a name that is only known at run time, and it asks the scope for an instance of that class. Both results are used directly: the name goes straight into Class.forName, and whatever scope.get returns is cast with `as Context`. If either step goes wrong, the caller gets whatever exception the runtime happens to raise at that point.

The missing information matters here because the lookup is indirect. With an ordinary typed lookup the compiler would guarantee that the result is a Context. Here the requested class is a runtime value, so a renamed or missing class, or a wrong binding in the container, only shows up when the definition runs. The person reading the failure needs to know that AppService was being built, which class was requested, and whether the class or the binding is at fault.

There are four distinct failures. The name may not resolve, which gives a ClassNotFoundException. The class may resolve but fail while being linked or initialised, which gives a LinkageError, and ExceptionInInitializerError belongs to that family too. The scope may return null. Finally, the scope may return an object that is not a Context. The existing KDoc on create covers the first and the last, but it is inaccurate for null, because current Kotlin versions raise a NullPointerException when null is cast to a non-null type, not a ClassCastException.

I want one exception type for all four, and IllegalStateException fits: the arguments to create are not malformed, but the surrounding setup is not in a state that allows the service to be built. For the two loading failures the original throwable becomes the cause, so its stack trace is not lost. This is a visible change for any code that catches ClassNotFoundException, LinkageError, ClassCastException or NullPointerException from this definition. The module declaration only assigns the object to serviceDefinition, so it is unaffected, but I still have to check that no other caller catches those types.

An obvious extra guard would be to check that the loaded class extends Context before asking the scope. I decide against it, because it could reject a setup that works today. A container can bind a Context under an interface or a supertype, and the present cast accepts that, since it looks only at the instance. The new check therefore also looks only at the instance, so every object that passes the cast today still passes.

Another option is to fall back to a lookup of Context itself when the class is missing. That would hide a broken setup and might hand the service a different Context from the intended one. Nothing in create suggests that any other Context is acceptable, so a clear failure is the safer result.

For a concrete case, suppose the requested class is com.example.Host and the scope returns the string "x". At present the cast throws a ClassCastException that mentions String and Context but not com.example.Host. With the new check, String is not a Context and is not an instance of com.example.Host either, so the message reads "Cannot create AppService: the scope returned java.lang.String for com.example.Host, which is neither that class nor a Context". That points directly at the binding.

If the scope returns an actual com.example.Host that does not extend Context, the binding has honoured the request, and the requested class is the more likely suspect. The isInstance call on the requested class separates this case from the previous one, and the message says that com.example.Host was resolved to com.example.Host, which is not a Context. If com.example.Host does not exist at all, the message is "Cannot create AppService: class com.example.Host was not found", with the ClassNotFoundException as its cause. A null result gets its own message, which also names the requested class.

Exceptions thrown by scope.get itself are left alone. A missing definition is the container's failure to report, and it probably does so with its own exception type, which other code may rely on. For that reason the lookup stays outside any try block, and only the class loading is wrapped. The lookup arguments also stay the same: the class as a KClass, then null for the qualifier and null for the parameters.

The lookup result now has to be held as `Any?` before it is checked. Declaring that type explicitly keeps null a legal value up to the point where it is examined, and it avoids promising a Context before one has been confirmed. Class.forName with a single argument uses the class loader of the calling class. Moving the call into a private function of the same object keeps that loader, so a name that resolves today still resolves to the same class.

The comments need to change along with the behaviour. The KDoc on create describes the raw exceptions, which would no longer be true, so it should list the new failures and say that lookup exceptions pass through. The file header should mention the failure as well, since it summarises the path from class name to service. A short KDoc on invoke is useful because the container enters there, and the header already says that invoke delegates to create. The shared opening of the messages goes into one private constant, so that all four failures can be recognised by the same text.

A test should use a fake scope and pin down the three outcomes of the check on the instance: null, an object unrelated to the requested class, and an instance of the requested class that is not a Context. Each should give an IllegalStateException whose message names the requested class. A scope that returns a real Context should still produce an AppService, and a scope that throws should have its own exception arrive untouched. The loading failures are harder to reach through create, because the name does not come from an argument, so they probably need a run in which the class is absent from the class path.

@@ -2,8 +2,9 @@
  * Supplies the AppService instance for the dependency container. invoke delegates to create, which
  * decodes a class name from encodedBytes and loads that class. It then asks the scope for an
  * instance of that class, uses it as the Android Context, and wraps it in an AppServiceImpl with a
- * new config, cache and mapper. The stateA and stateB counters are rewritten on each call and feed
- * only branch conditions.
+ * new config, cache and mapper. If the class cannot be loaded, or the scope does not return a
+ * Context for it, creation fails with an IllegalStateException that says which step went wrong.
+ * The stateA and stateB counters are rewritten on each call and feed only branch conditions.
  */
 package o
 
@@ -46,12 +47,19 @@
 
     private var stateB = 0
 
+    // Opens the message of every failure that create raises itself.
+    private const val failurePrefix = "Cannot create AppService: "
+
     init {
         val i = stateA + 77
         stateB = i % 128
         if (i % 2 != 0) 46 / 0
     }
 
+    /**
+     * Entry point for the container. An IllegalStateException from create is not caught here, so
+     * the container sees which step failed.
+     */
     override fun invoke(p1: DependencyScope, p2: DefinitionParameters): AppService {
         val i1 = stateA + 27
         stateB = i1 % 128
@@ -70,8 +78,13 @@
     }
 
     /**
-     * Class.forName throws if the decoded name does not resolve. The cast to Context throws
-     * ClassCastException if the scope returns something else.
+     * Throws IllegalStateException if no usable Context can be obtained:
+     * - the decoded name does not resolve (the ClassNotFoundException is the cause);
+     * - the class cannot be linked or initialised (the LinkageError is the cause);
+     * - the scope returns null for the class;
+     * - the scope returns an object that is not a Context.
+     *
+     * Exceptions thrown by the scope during the lookup pass through unchanged.
      */
     fun create(scope: DependencyScope, parameters: DefinitionParameters): AppService {
         val a: Byte = 0
@@ -80,14 +93,57 @@
         // All three seeds are zero here, so decode writes 23 bytes and starts reading the source
         // from index 3.
         decode(a.toInt(), a2.toShort(), a2.toInt(), array)
-        val cls = Class.forName(array[0] as String)
+        val cls = loadContextClass(array[0] as String)
         // The lookup passes no qualifier and no parameters.
-        val context = scope.get(cls.kotlin, null, null) as Context
+        val instance: Any? = scope.get(cls.kotlin, null, null)
+        val context = requireContext(instance, cls)
         val service: AppService = AppServiceImpl(context, AppServiceConfig(), AppServiceCache(), AppServiceMapper())
         val i = stateA + 125
         stateB = i % 128
         i % 2
         return service
+    }
+
+    /**
+     * Loads the class that the scope is asked for. A missing class and a class that is present but
+     * broken need different remedies, so each has its own message.
+     */
+    private fun loadContextClass(name: String): Class<*> {
+        try {
+            return Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("${failurePrefix}class $name was not found", e)
+        } catch (e: LinkageError) {
+            // Includes ExceptionInInitializerError, since forName also runs static initialisers.
+            throw IllegalStateException(
+                "${failurePrefix}class $name cannot be linked or initialised", e)
+        }
+    }
+
+    /**
+     * Returns instance as a Context, or throws an IllegalStateException that names the requested
+     * class. Only the instance is checked, not the requested class, because a scope may bind a
+     * Context under an interface or a supertype.
+     */
+    private fun requireContext(instance: Any?, requested: Class<*>): Context {
+        if (instance is Context) {
+            return instance
+        }
+        if (instance == null) {
+            throw IllegalStateException(
+                "${failurePrefix}the scope returned null for ${requested.name}")
+        }
+        val actual = instance.javaClass.name
+        if (requested.isInstance(instance)) {
+            // The binding honours the request, so the requested class is the likely fault.
+            throw IllegalStateException(
+                "${failurePrefix}${requested.name} was resolved to $actual, " +
+                    "which is not a Context")
+        }
+        // The binding itself is wrong: it supplies an unrelated object.
+        throw IllegalStateException(
+            "${failurePrefix}the scope returned $actual for ${requested.name}, " +
+                "which is neither that class nor a Context")
     }
 
     // Decodes a string from encodedBytes into out[0].
